The tool tip appearance object keeps three settings for highlighting the hovered data point: whether to highlight it, the fill colour and the outline colour. They start from library defaults, but nothing outside the class can read or change them. A page that wants tool tips without highlighting, or with highlight colours that match its own palette, has no way to ask for that. Changed values are also not counted when deciding whether the appearance needs to be persisted. These three settings should be exposed and persisted the same way as the other tool tip properties.

Most of the state in this class is a private field with a matching getter, setter and package-level shouldSerialize method. The setter usually ends with updateAll(false,true), and the check compares the field to its value in DefaultConstants. Three fields break that pattern: highlightData, highlightFillColor and highlightOutlineColor. They are set from D_TOOLTIP_HIGHLIGHT_DATA, D_TOOLTIP_HIGHLIGHT_FILL_COLOR and D_TOOLTIP_HIGHLIGHT_OUTLINE_COLOR, and no code in the class ever reads or writes them again. They are configuration that exists but cannot be configured.

The gap matters in two ways. A caller holding the object from the chart's getTooltips() can change fonts, borders, back colour and format, but not whether the hovered element is highlighted or in which colours. And because shouldSerialize() lists only the accessible properties, a highlight change could not be persisted even if it could be made. Both have to be fixed together, or a setter would create state that disappears when the appearance is saved.

I follow the existing accessors closely. highlightData is a boolean, so it gets getHighlightData and setHighlightData, named like getEnableFadingEffect rather than an "is" prefix. The colours get getHighlightFillColor/setHighlightFillColor and getHighlightOutlineColor/setHighlightOutlineColor. Each setter calls updateAll(false,true), as setBackColor and setBorderColor do, because a highlight change affects what the rendered chart shows. I do not copy the exception in setEnableFadingEffect and setPadding, which skip the update. The new shouldSerialize methods match the existing checks: a plain != against D_TOOLTIP_HIGHLIGHT_DATA for the boolean, and MiscFunctions.equals against the two default colours. MiscFunctions.equals is already used for Color comparison in this class, so a null colour passed to a setter is handled the same way a null back colour is today.

I place the boolean accessors after the fading-effect block, with the other on/off behaviour, and the two colour properties after the back-colour block, with the other colours. I use one-line javadoc comments, a form the class already uses on its no-argument constructor, to keep the additions compact while still documenting each member.

Another approach would be one method taking both colours, or one object bundling all three highlight settings. That would not fit how the rest of the class exposes its properties, and property-based serialization probably looks for one getter/setter/shouldSerialize triple per property. Separate properties also let someone change the outline without touching the fill.

I leave highlightRowsCols and alpha alone. highlightRowsCols is a raw ArrayList with no clear contract for its elements, and alpha is a separate concern. The task is the highlight on/off switch and its two colours.

On the aggregate check: with a component-constructed instance left at defaults (display 1, every field at its DefaultConstants value), shouldSerialize() returns false today and still does, because the three new checks compare against the same constants the fields start with. If a caller disables highlighting with setHighlightData(false) while D_TOOLTIP_HIGHLIGHT_DATA is true, shouldSerializeHighlightData() becomes true and so does shouldSerialize(). That state could not be reached before. Likewise, setting the fill colour to a colour unequal to D_TOOLTIP_HIGHLIGHT_FILL_COLOR makes shouldSerialize() true, and setting it back to that constant makes it false again. The existing comment in shouldSerialize still holds: only the listed properties count, and format alone still never counts.

Nothing existing changes meaning. Apart from the three added checks in shouldSerialize(), no current method, default or return value is touched. The chart still constructs the object with new WebTooltipAppearance(this) and still reads getDisplay() and getFormatString() as before. Whether the chart's rendering path already honours these three fields still needs checking; exposing them is the prerequisite either way. A test should check that each getter returns the default constant on a fresh instance and returns the value just set. It should also check that each shouldSerialize method is false at the default and true after a differing value, and that shouldSerialize() on a component-constructed default instance stays false until one highlight property changes.

@@ -207,6 +207,24 @@
 		return enableFading != DefaultConstants.D_FADING_EFFECT;
 	}
 	
+	/** Gets a value indicating whether the data element under the tool tip is highlighted. */
+	public boolean getHighlightData()
+	{
+		return this.highlightData;
+	}
+	
+	/** Sets a value indicating whether the data element under the tool tip is highlighted. */
+	public void setHighlightData(boolean value)
+	{
+		this.highlightData = value;
+		updateAll(false,true);
+	}
+	
+	boolean shouldSerializeHighlightData()
+	{
+		return highlightData != DefaultConstants.D_TOOLTIP_HIGHLIGHT_DATA;
+	}
+	
 	/**
 	 * Gets the thickness of the tool tip borders.
 	 * @return An integer specifying the thickness of the tool tip borders.
@@ -277,6 +295,42 @@
 	boolean shouldSerializeBackColor()
 	{
 		return !MiscFunctions.equals(backColor, DefaultConstants.D_TOOLTIP_BACK_COLOR);
+	}
+	
+	/** Gets the Color used to fill the highlighted data element. */
+	public Color getHighlightFillColor()
+	{
+		return this.highlightFillColor;
+	}
+	
+	/** Sets the Color used to fill the highlighted data element. */
+	public void setHighlightFillColor(Color value)
+	{
+		this.highlightFillColor = value;
+		updateAll(false,true);
+	}
+	
+	boolean shouldSerializeHighlightFillColor()
+	{
+		return !MiscFunctions.equals(highlightFillColor, DefaultConstants.D_TOOLTIP_HIGHLIGHT_FILL_COLOR);
+	}
+	
+	/** Gets the Color used to outline the highlighted data element. */
+	public Color getHighlightOutlineColor()
+	{
+		return this.highlightOutlineColor;
+	}
+	
+	/** Sets the Color used to outline the highlighted data element. */
+	public void setHighlightOutlineColor(Color value)
+	{
+		this.highlightOutlineColor = value;
+		updateAll(false,true);
+	}
+	
+	boolean shouldSerializeHighlightOutlineColor()
+	{
+		return !MiscFunctions.equals(highlightOutlineColor, DefaultConstants.D_TOOLTIP_HIGHLIGHT_OUTLINE_COLOR);
 	}
 	
 	public ChartDataEventArgs getChartInfoFromPoint(int x, int y)
@@ -348,6 +402,7 @@
 		return shouldSerializeBackColor() || shouldSerializeBorderColor() || shouldSerializeBorderThickness()
 				|| shouldSerializeDisplay() || shouldSerializeEnableFadingEffect() || shouldSerializeFont()
 				|| shouldSerializeFontColor() || shouldSerializeFormat() || shouldSerializeFormatString() 
-				|| shouldSerializePadding();
+				|| shouldSerializePadding() || shouldSerializeHighlightData() || shouldSerializeHighlightFillColor()
+				|| shouldSerializeHighlightOutlineColor();
 	}
 }
